Several images come in more than one form: a normal and a disabled one, or a general and an English one. Today the class only holds a separate path for each, and its comments describe the pairing in prose and leave the choice to the caller. Every screen has to know which images have a counterpart and pick the right name itself. Callers should be able to start from an image path and get the disabled counterpart, or the one that suits a given locale. An image without such a counterpart should give back its own path. All existing paths must stay as they are.

The class is a flat list of path strings. Some of them belong together, but that relation exists only in comments. One comment says that names ending in _DISABLED pair with the name before them and that the paths differ only by a suffix. Another says that the _EN variant has its own file and that choosing between it and VIEW_DETAIL_INFO is left to the caller. Code can act on neither statement, because nothing in the class connects one constant to the other.

The cost falls on the code that uses the paths. A control that can be disabled needs two constants, and its author has to know whether a second one exists. BaseExecutePage, for instance, passes the plain CANCEL path as a disabled image, while BaseModePage builds an image from CHECKED_DISABLED. Both are reasonable, but each rests on somebody having looked up which names exist. The class that owns the names is the natural place to answer that question.

I want two lookups that both start from a path the caller already holds. getDisabled returns the path for a disabled control, and getLocalized takes a Locale and returns the path that suits it. Both return a String, the same kind of value as the constants. The result can therefore go wherever a constant goes now, including ImageFactory.getImage and getImageDescriptor, without a new type for callers to learn.

The obvious shortcut is to build the second path from the first by putting _disabled before .png. The naming rule makes that tempting, but the rule only says how a variant is named, not that one exists. For CANCEL it would produce the path cancel_disabled.png under the same prefix, with no constant behind it and probably no file either. The failure would then surface later, when the image is loaded, far from the call that caused it.

Probing the class path for the derived name would avoid that guess, but it brings a resource lookup into a class that only hands out strings. It would also hide a forgotten PNG, since the normal image would quietly appear instead. I prefer to state the pairs explicitly, as entries that join constants already declared here. The compiler then checks both names of every pair, and a misspelled one does not build.

So I add two private maps, one from normal to disabled paths and one from general to English paths. They are filled in a static block with six disabled pairs and one English pair. The block goes after WAITING, at the end of the constants, because it reads them by simple name and such a read must come after the declaration. I record that in the comment, since anybody who moves the block upwards would otherwise meet a puzzling compile error.

When there is no entry, both methods return the path they were given. Returning null would force a check on every caller and would be easy to forget in a chain that ends in an image loader. Throwing would be too strict, because most images have no variant and showing the normal icon is a sensible answer. A caller that cares about the difference can still compare the result with its argument.

CHECKED is a good example. Its value is PREFIX followed by checked.png, and today the only way to the disabled form is to name CHECKED_DISABLED. With the new method, getDisabled(Images.CHECKED) gives PREFIX followed by checked_disabled.png, the same string that constant holds. For CANCEL, getDisabled returns the CANCEL path unchanged. Passing CHECKED_DISABLED itself also returns it unchanged, because it is not a key in the map, so applying the method twice does no harm.

For the locale I compare only the language, against the language of Locale.ENGLISH. With VIEW_DETAIL_INFO, both Locale.US and Locale.UK give view_detail_info_en.png under the prefix, while Locale.GERMANY gives view_detail_info.png. Comparing whole locales would be wrong, since Locale.US is not equal to Locale.ENGLISH and users in that region would get the general image. The caller passes the locale explicitly, because the language a tool displays need not be the default of the virtual machine.

Existing users see no difference. No constant changes its name or its value, and code that reads VIEW_DETAIL_INFO_EN directly keeps working. The maps are written only while the class initializes and are read afterwards, and they stay private, so no outside code can alter a pair. I make one small assumption about input: the locale must not be null, and the method comment says so.

Several comments need attention with this. The one that leaves the choice to the caller stops being the full story, so it should say what getLocalized does and that reading the constants directly still leaves the choice with the reader. The note about new images must mention that a variant also needs an entry in the maps, because a constant and a PNG alone no longer cover it. The class comment should point to both lookups so that people find them.

A test should go through every pair and check that the lookup returns exactly the matching _DISABLED constant, since a crossed entry such as NEXT_PAGE leading to PREVIOUS_PAGE_DISABLED would compile without complaint. It should also pin down the fallback with CANCEL, the English result for a regional locale such as Locale.US, and the general result for another language. One more useful check is that an English locale leaves a path without an English form, such as WAITING, untouched.

@@ -8,10 +8,18 @@
  */
 package com.norrolix.tool.resource.image;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Paths of the 16x16 PNG images shared by the tools, for ImageFactory.getImage and
  * getImageDescriptor. Each file is named after its constant in lower case, e.g. FIRST_PAGE is
  * first_page.png, and sits in this package's directory.
+ * <p>
+ * Some images have a variant for disabled controls or for English texts. {@link #getDisabled} and
+ * {@link #getLocalized} lead from the path of an image to the path of its variant, and return the
+ * given path when the image has none.
  */
 public class Images {
 
@@ -29,7 +37,8 @@
 	/**
 	 * The constants are kept in alphabetical order. A new image needs both a constant here and a
 	 * PNG of the matching lower-case name in this package's directory; otherwise the path names no
-	 * resource on the class path.
+	 * resource on the class path. A new variant of an image also needs an entry in the static block
+	 * below the constants; otherwise getDisabled and getLocalized do not know it.
 	 */
 	public static final String ADD = PREFIX + "add.png";
 	public static final String AGENT = PREFIX + "agent.png";
@@ -37,7 +46,8 @@
 	public static final String CHECKED = PREFIX + "checked.png";
 	/**
 	 * Names ending in _DISABLED pair with the name before them, e.g. CHECKED and CHECKED_DISABLED,
-	 * and their paths differ only by the _disabled suffix of the file.
+	 * and their paths differ only by the _disabled suffix of the file. getDisabled leads from the
+	 * first to the second.
 	 */
 	public static final String CHECKED_DISABLED = PREFIX + "checked_disabled.png";
 	public static final String CLASS = PREFIX + "class.png";
@@ -100,8 +110,9 @@
 	public static final String VIEW = PREFIX + "view.png";
 	public static final String VIEW_DETAIL_INFO = PREFIX + "view_detail_info.png";
 	/**
-	 * The _EN variant has its own file, view_detail_info_en.png; choosing between it and
-	 * VIEW_DETAIL_INFO is left to the caller.
+	 * The _EN variant has its own file, view_detail_info_en.png. getLocalized returns it for
+	 * VIEW_DETAIL_INFO and an English locale; code that reads the two constants directly makes the
+	 * choice itself.
 	 */
 	public static final String VIEW_DETAIL_INFO_EN = PREFIX + "view_detail_info_en.png";
 	public static final String VIEW_HISTORY = PREFIX + "view_history.png";
@@ -109,8 +120,62 @@
 	public static final String WAITING = PREFIX + "waiting.png";
 
 	/**
+	 * Path of the normal image to path of the image for a disabled control.
+	 */
+	private static final Map<String, String> DISABLED_VARIANTS = new HashMap<String, String>();
+
+	/**
+	 * Path of the general image to path of the image for English.
+	 */
+	private static final Map<String, String> ENGLISH_VARIANTS = new HashMap<String, String>();
+
+	/*
+	 * Must stay below the constants, because it reads them. The maps are not changed after this.
+	 */
+	static {
+		DISABLED_VARIANTS.put(CHECKED, CHECKED_DISABLED);
+		DISABLED_VARIANTS.put(FIRST_PAGE, FIRST_PAGE_DISABLED);
+		DISABLED_VARIANTS.put(LAST_PAGE, LAST_PAGE_DISABLED);
+		DISABLED_VARIANTS.put(NEXT_PAGE, NEXT_PAGE_DISABLED);
+		DISABLED_VARIANTS.put(PREVIOUS_PAGE, PREVIOUS_PAGE_DISABLED);
+		DISABLED_VARIANTS.put(UNCHECKED, UNCHECKED_DISABLED);
+
+		ENGLISH_VARIANTS.put(VIEW_DETAIL_INFO, VIEW_DETAIL_INFO_EN);
+	}
+
+	/**
 	 * Private, so no code outside this class can create an instance; every member is static.
 	 */
 	private Images() {
 	}
+
+	/**
+	 * Returns the path of the image to show while a control is disabled.
+	 *
+	 * @param path path of the normal image, one of the constants of this class
+	 * @return path of the disabled variant, or the given path if the image has none
+	 */
+	public static String getDisabled(String path) {
+		return findVariant(DISABLED_VARIANTS, path);
+	}
+
+	/**
+	 * Returns the path of the image that suits the language of a locale. Only the language counts,
+	 * so every English-speaking region gets the English variant.
+	 *
+	 * @param path path of the general image, one of the constants of this class
+	 * @param locale locale of the texts shown with the image, not null
+	 * @return path of the variant for the language, or the given path if the image has none
+	 */
+	public static String getLocalized(String path, Locale locale) {
+		if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+			return findVariant(ENGLISH_VARIANTS, path);
+		}
+		return path;
+	}
+
+	private static String findVariant(Map<String, String> variants, String path) {
+		String variant = variants.get(path);
+		return variant == null ? path : variant;
+	}
 }
